The method that assembles the "Tapped Workout Card" properties is much harder to read than the event it describes. It carries steps that contribute nothing, a size that has to be counted by hand, the same null check spelled out for every optional field, an unchecked cast at the end, and a comment about a call that nothing there makes. Adding or dropping a field means working around all of that. Rewrite the assembly so each property reads as one plain step. The event itself must not change: same keys, values, order, omission of absent optional fields and rejection of null required ones.

buildParams has a simple job: check eight required arguments, then produce a map that holds those eight plus whichever of the six optional ones are not null. The present code reaches that map in three stages. It collects Pair objects in a SpreadBuilder, copies them into an array, and hands the array to MapsKt.mapOf. Only the last stage produces something the event needs; the other two exist to feed it.

The noise comes from that route. A SpreadBuilder takes single items through add and arrays through addSpread, so each optional field becomes a conditional that yields either a one-element Pair array or an empty one. Six fields repeat that conditional, each naming its variable twice and its key once. On top of that, six more calls spread a literal empty array. They can never add anything, whatever the arguments are, yet a reader has to check each one to be sure of it.

The capacity is the next awkward point. The comment says 20 equals the number of add and addSpread calls, which is right today: eight add calls, six meaningful spreads and six empty ones. But the number has nothing to do with how many properties the event has, which is at least eight and at most fourteen. Anyone who touches a field has to recount calls to keep the comment honest, and gains nothing for it.

Two smaller things point the same way. Training Type goes through a local called str4 with a comment contrasting add with params.b, although the required values around it all go through add as well, so the comment describes a distinction that does not exist. And the array is cast to a raw Pair[] before mapOf, which means the compiler cannot check that the result really is a Map of String to Object.

I want to build the map directly. A LinkedHashMap declared as Map<String, Object> takes one put per required field, and a small private helper, putIfPresent, takes the map, a key and a value and stores the value only when it is not null. Every property then becomes one line with its key and its argument side by side, and the helper holds the null rule once. The raw types and the cast go away, because the map is typed from its declaration to the return.

A lighter option would be to keep SpreadBuilder, delete the six empty spreads and lower the capacity to 14. That removes some noise but leaves the repeated conditionals, the hand-kept number and the cast, which are most of the trouble. A helper returning a Pair array for an optional field would shorten the conditionals, but it would still wrap each value in an array merely to unwrap it again. Once the destination is a map, going through pairs has no purpose here.

The choice of map matters. The existing comment relies on insertion order to make the keys run from "Ability" to "Workout Name", so a plain HashMap is out, and Map.of is out because its iteration order is unspecified. A TreeMap would happen to sort these keys the same way, but it would hide the order in the comparator instead of in the sequence of lines. LinkedHashMap keeps the order as written, and as far as I know it is also what Kotlin's mapOf builds for more than one pair, so even the kind of map handed on should be the same. There are always at least eight pairs, so the empty and single-pair cases of mapOf never arise.

Take a card with equipment holding "Mat", cast true, onScreen "Home", workoutDuration 30, and ability, challengeName and favourited null. The present code collects eleven pairs and returns a map whose keys are Cast, Equipment, On Screen, Trainer, Trainer ID, Training Type, Video ID, Workout Category, Workout Duration, Workout ID and Workout Name, in that order. The new code does eight puts and three effective putIfPresent calls in the same sequence, and gives the same eleven keys with the same values.

Now take all six optional arguments as null and an empty equipment array. Today every conditional spread is empty, so the map has eight entries and starts with "Equipment", whose value is the empty array itself. With the new lines, all six putIfPresent calls do nothing and the same eight entries remain. The array is passed to put as a single Object, so it is neither flattened nor dropped, and the comment above that line stays true.

One edge deserves care: favourited and cast are boxed Booleans, so false is a real answer and must still be sent. The helper therefore compares with null and nothing else. An empty string for ability or a duration of 0 also goes through, as it does under the present conditionals. Using a broader notion of "empty" in the helper would look tidy and would silently change what the event reports.

The null checks for the required arguments stay where they are, ahead of any work on the map, so a null trainer still throws with its parameter name. The signature of buildParams stays too. Kotlin code elsewhere in the program constructs TappedWorkoutCard, and nothing about how it does so is affected. Several comments speak of pairs or of mapOf, including the one at the top of the file, and they need to speak of entries and the map instead. The imports of Pair, MapsKt and SpreadBuilder have no further use, while LinkedHashMap has to come in.

A test should pin the result rather than the route. With all optional arguments set, it should compare the list of fourteen keys in order, not just the set. With none set, it should expect exactly eight keys and the same array instance under "Equipment". A third case with cast and favourited both false should confirm that both keys are present, and a fourth with a null required argument should confirm that it still throws.

@@ -2,16 +2,14 @@
  * Builds the "Tapped Workout Card" event describing one workout card. Besides the map constructor,
  * a long constructor takes eight required workout fields and six optional ones, masks the optional
  * ones by bits of defaults, and passes everything to buildParams. buildParams rejects null
- * required fields and adds a pair for each required field and each non-null optional one. It
- * returns the pairs as an insertion-ordered map for AnalyticsEvent.
+ * required fields and adds an entry for each required field and each non-null optional one. It
+ * returns the entries as an insertion-ordered map for AnalyticsEvent.
  */
 package belsarel.factories;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.SpreadBuilder;
 
 public final class TappedWorkoutCard extends AnalyticsEvent {
 
@@ -38,7 +36,7 @@
     }
 
     static Map<String, Object> buildParams(String[] equipment, String trainer, String trainerId, String trainingType, String videoId, String workoutCategory, String workoutId, String workoutName, String ability, Boolean cast, String challengeName, Boolean favourited, String onScreen, Integer workoutDuration) {
-        // The eight required arguments are checked before any pair is built. A null one throws,
+        // The eight required arguments are checked before any entry is added. A null one throws,
         // and the parameter name appears in the message.
         Intrinsics.checkNotNullParameter(equipment, "equipment");
         Intrinsics.checkNotNullParameter(trainer, "trainer");
@@ -48,59 +46,42 @@
         Intrinsics.checkNotNullParameter(workoutCategory, "workoutCategory");
         Intrinsics.checkNotNullParameter(workoutId, "workoutId");
         Intrinsics.checkNotNullParameter(workoutName, "workoutName");
-        // Capacity 20 equals the number of add and addSpread calls below.
-        SpreadBuilder params = new SpreadBuilder(20);
+        Map<String, Object> params = new LinkedHashMap<>();
 
-        // Optional and required pairs are interleaved in alphabetical key order. Because mapOf
-        // keeps insertion order, the map iterates from "Ability" to "Workout Name".
-        params.addSpread(ability != null ? new Pair[]{new Pair("Ability", ability)} : new Pair[0]);
-
-        params.addSpread(cast != null ? new Pair[]{new Pair("Cast", cast)} : new Pair[0]);
-
-        params.addSpread(challengeName != null ? new Pair[]{new Pair("Challenge Name", challengeName)} : new Pair[0]);
-
-        params.addSpread(new Pair[0]);
+        // Optional and required entries are interleaved in alphabetical key order. Because the
+        // map keeps insertion order, it iterates from "Ability" to "Workout Name".
+        putIfPresent(params, "Ability", ability);
+        putIfPresent(params, "Cast", cast);
+        putIfPresent(params, "Challenge Name", challengeName);
 
         // The String[] goes in as one value, not as a list or joined text. An empty array still
         // adds the "Equipment" key.
-        params.add(new Pair("Equipment", equipment));
+        params.put("Equipment", equipment);
 
-        params.addSpread(favourited != null ? new Pair[]{new Pair("Favourited", favourited)} : new Pair[0]);
+        putIfPresent(params, "Favourited", favourited);
+        putIfPresent(params, "On Screen", onScreen);
 
-        params.addSpread(new Pair[0]);
+        params.put("Trainer", trainer);
+        params.put("Trainer ID", trainerId);
+        params.put("Training Type", trainingType);
 
-        params.addSpread(onScreen != null ? new Pair[]{new Pair("On Screen", onScreen)} : new Pair[0]);
-
-        params.addSpread(new Pair[0]);
-
-        params.add(new Pair("Trainer", trainer));
-
-        params.add(new Pair("Trainer ID", trainerId));
-
-        // Training Type is the one required value routed through add instead
-        // of params.b.
-        String str4 = "Training Type";
-        params.add(new Pair(str4, trainingType));
-
-        params.addSpread(new Pair[0]);
-
-        params.addSpread(new Pair[0]);
-
-        params.add(new Pair("Video ID", videoId));
-
-        params.add(new Pair("Workout Category", workoutCategory));
+        params.put("Video ID", videoId);
+        params.put("Workout Category", workoutCategory);
 
         // This optional duration sits between the required "Workout Category" and "Workout ID"
         // entries, which keeps the keys alphabetical.
-        params.addSpread(workoutDuration != null ? new Pair[]{new Pair("Workout Duration", workoutDuration)} : new Pair[0]);
+        putIfPresent(params, "Workout Duration", workoutDuration);
 
-        params.add(new Pair("Workout ID", workoutId));
+        params.put("Workout ID", workoutId);
+        params.put("Workout Name", workoutName);
 
-        params.add(new Pair("Workout Name", workoutName));
+        return params;
+    }
 
-        params.addSpread(new Pair[0]);
-
-        Object[] array = params.toArray(new Pair[0]);
-        return MapsKt.mapOf((Pair[]) array);
+    // Leaves the key out when value is null. False, 0 and empty text are real values and are kept.
+    private static void putIfPresent(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 }
